The home screen acts as the permission host for callers such as the pedometer, but it does not reliably answer them. On devices below Android M a request gets no answer at all. An interrupted request is passed on with empty arrays that the caller cannot match to what it asked for. A callback stays registered after its result arrives. Requests still waiting when the screen is destroyed are never answered. Every request made through the host should get exactly one answer covering the permissions it asked for, so callers never wait forever or keep stale state.

The activity implements PermissionRequestHost. Its requestPermissions override checks whether the SDK is at least M. If so, it puts the callback into permissionCallbacks under the request code and calls the platform's requestPermissions. When onRequestPermissionsResult arrives, it looks the code up in the map and hands the system's arrays straight to the stored callback. The comment above the branch already admits the first gap: below Android M nothing is stored or requested, so the callback is never called.

That gap matters because a caller written against this host has no other signal. If it waits for the callback before starting its work, that work simply never starts on an older device. On those devices the answer is already known without any dialog, because permissions are settled at install time. Context.checkPermission returns granted when the manifest declares the permission and denied when it does not. ContextCompat.checkSelfPermission wraps exactly that, and the support library is already on the classpath since the file uses support v4 and design classes. So below M I can build the grant array by checking each requested permission and call the callback straight away. A declared permission comes back as PackageManager.PERMISSION_GRANTED, which is 0. An undeclared one comes back as PERMISSION_DENIED, which is -1.

The second gap is that the map only grows. The result handler calls get twice and never removes anything. The entry and the caller's callback stay reachable for the life of the activity. A later stray result under the same code would reach the old callback a second time. Taking the entry out with remove when the result arrives makes each request answered once. It also keeps the existing rule that results for an unknown request code are ignored. The old null check on the map itself is pointless, because the field is initialised inline and never reassigned, so I make it final.

The third gap is the interrupted request. The platform documents that a cancelled or interrupted request comes back with empty permission and result arrays. Today the caller gets requestCode with an empty String[] and an empty int[]. A caller that looks up its own permission in those arrays finds nothing and probably treats that as neither granted nor denied. To answer properly the host has to remember which permissions were asked for. So the map stores a small private holder with the requested permissions and the callback, instead of the bare callback.

When grantResults is empty, the host reports every originally requested permission as denied. For example, a request with code 7 for a single permission P that gets interrupted today reaches the caller as code 7, [] and []. With the new handling it reaches the caller as code 7, [P] and [-1].

I check grantResults.length rather than the permissions array. The result array is what the caller actually reads to decide, and an empty result with a non-empty permissions array would be just as useless to it. When grantResults is not empty, the system's own arrays are passed through unchanged. In that normal case the caller sees exactly what it sees today.

The fourth gap is destruction. The map lives on the activity instance. If the activity is destroyed while a system dialog is still open, any later result reaches a fresh instance whose map is empty, so it is ignored. The caller is never told anything. I considered just clearing the map in onDestroy. That fixes the retention but keeps the silence. Answering each waiting request as denied is more honest: the caller learns it does not have the permission and can check again later.

This does have a cost during a configuration change. The dialog may survive and the user may then grant the permission, after the caller has already heard denied. The caller's next check of the real permission state corrects that, which is still better than waiting forever. I call this from onDestroy right after unregisterListeners, so all teardown of outside links happens in one place.

To stay safe against a callback that reacts by calling requestPermissions again, the cancel step copies the map and clears it before calling anyone, then walks the copy. That avoids a concurrent modification of the map being iterated. A callback that re-requests on a destroyed activity is probably rare, and I do not try to guard it further.

The calls themselves go through one small helper that skips a null callback. The old code tolerated a null stored value by checking get(requestCode) != null before calling. I keep that tolerance without spreading null checks across every path. The denied array comes from a second helper using Arrays.fill with PERMISSION_DENIED. Arrays is already imported, so the only new imports are PackageManager and ContextCompat.

The holder copies the permissions array with clone, so a caller that reuses its array cannot change what is reported later. It turns a null array into an empty one, so the interrupted and destroyed paths never dereference null. On M and above a null array still goes to the platform's requestPermissions unchanged, which is what happens today. Below M the null case is mapped to an empty array before checking, so the caller gets empty arrays back instead of an exception.

I deliberately do not answer already-granted permissions on M and above without going to the system. That would skip the platform call and the onRequestPermissionsResult round trip. Code that drives this host by feeding the last requested permissions back into onRequestPermissionsResult would then have nothing to feed. The pedometer permission test appears to do exactly that, calling onRequestPermissionsResult with the request's code and requested permissions. With my approach that path is unchanged: the request is stored, the platform is asked, and the returned arrays are passed through once. I also leave a repeated request code alone. The newer request's holder replaces the older one, which is what the current put already does.

The file header still says callbacks are kept until the system result arrives. It needs to say that results are delivered once and then dropped, that older devices are answered immediately, and that interrupted or orphaned requests come back as denied. The comment above the old SDK branch becomes false and is replaced by one describing the install-time answer.

For tests, I would pin down four cases. A result with non-empty arrays reaches the callback exactly once, and a second result under the same code reaches nothing. A result with empty arrays reaches the callback with the stored permissions and all -1 values. Destroying the activity with a pending request produces a denied answer for it. On an emulated pre-M SDK, requestPermissions calls back synchronously with 0 for a declared permission and -1 for an undeclared one.

@@ -3,16 +3,20 @@
  * hands them to HomeViewPagerAdapter, links the TabLayout to the pager and swaps each tab for a
  * custom inflated view. A login listener registered in onCreate and removed in onDestroy asks the
  * adapter to mark its web pages for refresh whenever the user logs in or out. It also serves as a
- * permission host, keeping each caller's callback under its request code until the system result
- * arrives.
+ * permission host, keeping each caller's request under its request code until the system result
+ * arrives, then answering it exactly once. Below Android M requests are answered at once from the
+ * install-time grants; interrupted requests and requests still waiting when the activity is
+ * destroyed are answered as denied for every permission they asked for.
  */
 package com.brilevan.treasure.home;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
@@ -48,8 +52,8 @@
     private TabLayout tabLayout;
     private HomeViewPagerAdapter pagerAdapter;
     private List<BottomTabItem> tabItems;
-    /** 系统权限申请回调 */
-    private Map<Integer, PermissionRequestProxy.PermissionsResultCallback> permissionCallbacks = new HashMap<>();
+    /** 系统权限申请回调，按请求码保存，结果送达后即移除 */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
 
 
     /**
@@ -117,6 +121,9 @@
         // This pairs with registerListeners so the login facade stops calling into a destroyed
         // activity.
         unregisterListeners();
+        // A system result for a request still waiting here would reach no callback, so each
+        // waiting caller is answered as denied now instead of being left without an answer.
+        cancelPendingPermissionRequests();
     }
 
     private void setupActionBar() {
@@ -189,11 +196,15 @@
         if (AppLog.debugEnabled) {
             AppLog.logDebug("HomeActivity", "requestPermissions: permissions = " + Arrays.toString(permissions));
         }
-        // Below Android M nothing is stored or requested, so the callback is never called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionCallbacks.put(requestCode, callback);
-            requestPermissions(permissions, requestCode);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android M permissions are settled at install time, so the answer is read
+            // directly and handed back at once without a system dialog.
+            String[] requested = permissions != null ? permissions : new String[0];
+            deliverPermissionsResult(callback, requestCode, requested, checkGrantResults(requested));
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -202,9 +213,68 @@
         if (AppLog.debugEnabled) {
             AppLog.logDebug("HomeActivity", "onRequestPermissionsResult: permissions = " + Arrays.toString(permissions));
         }
-        // Results for an unknown request code are ignored.
-        if (permissionCallbacks != null && permissionCallbacks.get(requestCode) != null) {
-            permissionCallbacks.get(requestCode).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request is answered once: its entry is taken out here, and results for an unknown
+        // request code are ignored.
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; the caller then hears every
+            // permission it asked for as denied rather than getting nothing to match against.
+            deliverPermissionsResult(pending.callback, requestCode, pending.permissions, deniedResults(pending.permissions.length));
+            return;
+        }
+        deliverPermissionsResult(pending.callback, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Answers every waiting request as denied and forgets it. The map is copied and cleared first
+     * so a callback that asks again does not disturb the iteration.
+     */
+    private void cancelPendingPermissionRequests() {
+        if (pendingPermissionRequests.isEmpty()) {
+            return;
+        }
+        Map<Integer, PendingPermissionRequest> pending = new HashMap<>(pendingPermissionRequests);
+        pendingPermissionRequests.clear();
+        for (Map.Entry<Integer, PendingPermissionRequest> entry : pending.entrySet()) {
+            PendingPermissionRequest request = entry.getValue();
+            deliverPermissionsResult(request.callback, entry.getKey(), request.permissions, deniedResults(request.permissions.length));
+        }
+    }
+
+    /** 读取当前已授予的权限状态（低于 Android M 时即安装时授予的结果） */
+    private int[] checkGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static int[] deniedResults(int count) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        return grantResults;
+    }
+
+    private static void deliverPermissionsResult(PermissionRequestProxy.PermissionsResultCallback callback, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (callback != null) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /** 等待系统结果的权限申请：记录申请的权限，以便中断时仍能逐项回复 */
+    private static final class PendingPermissionRequest {
+
+        final String[] permissions;
+        final PermissionRequestProxy.PermissionsResultCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionRequestProxy.PermissionsResultCallback callback) {
+            this.permissions = permissions != null ? permissions.clone() : new String[0];
+            this.callback = callback;
         }
     }
 }
